The example receipt does not add up. It prints three priced item lines, Bread 1 x 45.00, Milk 2 x 62.50 and a long-named item at 99.90, but the TOTAL line says 170.00 and so does the sum in the QR code. That figure leaves out the third item. Anyone who reads the paper output, or copies the example as a starting point, sees a receipt whose total contradicts its own lines. The example should describe its goods once, and the item lines, the printed total and the QR sum should all follow from that one description so they always agree.

Today printReceipt passes fixed strings. One printLine call at SIZE_2 carries the three item lines joined by \n. A second call at SIZE_2 | BOLD | RIGHT prints "TOTAL 170.00". The QR payload is the literal "t=20261217T2350&s=170.00&fn=1". Nothing ties these together. 45.00 plus 2 x 62.50 is 170.00, so whoever wrote the total counted the first two lines and missed the third. With the long item counted as one unit at 99.90, the real total is 269.90.

I could just retype the two literals as 269.90. That would fix today's mismatch, but the next change to any item line would break it again, and the QR string holds a second copy that is easy to miss. The better fix is to describe the goods once, as a name, a quantity and a unit price, and build the item text, the TOTAL line and the s= field from that.

I keep the table as three parallel static arrays: ITEM_NAMES, ITEM_QTY and ITEM_PRICE. The prices are kopecks held in longs, not doubles, so summing and formatting cannot pick up rounding noise such as 269.90000000000003. A small nested class would read a little better, but this test file keeps everything as plain constants and static helpers, and three arrays match that style. They sit next to the flag constants with a short comment saying what each holds.

Three private static helpers follow, placed before picture(). itemLines() joins one "name qty x price" entry per item with \n, with no trailing newline, so printLine gets the same multi-line shape it gets today. totalKopecks() sums quantity times price over the items. money(long) formats kopecks as roubles with two decimals. It splits off kopecks % 100 and adds ".0" when the remainder is below 10. That way 4500 gives "45.00", 6250 gives "62.50" and 9990 gives "99.90". Building the string by hand avoids String.format and the Locale question that comes with it, so no new import is needed.

In printReceipt I work out the formatted total once, in a local called total, before the item lines are printed. The TOTAL line becomes "TOTAL " + total and the QR payload becomes "t=20261217T2350&s=" + total + "&fn=1". The rest of the payload stays the same, so only the sum moves. The heading, the inverted "THANK YOU", the barcode, the picture, the feed and finishDocument are untouched. So are the flag values and the order of the calls.

The first two item lines come out exactly as before: "Bread 1 x 45.00" and "Milk 2 x 62.50". The third is "A line for a very long item name that is wider than the paper 1 x 99.90". Before, it ended in a bare "99.90". It gains "1 x " so every line has the same form, and it is still far longer than the paper. That means the comment about exercising the multi-line and long-line handling stays true. I reword that comment so it says the lines now come from the table. The total changes from "TOTAL 170.00" to "TOTAL 269.90", and the QR sum changes from s=170.00 to s=269.90. These changes on the paper are exactly what the task asks for.

There are a few edge cases to check. A price such as 5 kopecks would format as "0.05", because the quotient is 0 and the remainder is below 10. A whole-rouble price such as 4500 gives ".00", not ".0". Negative amounts never occur in this table, so I do not handle them. The arrays must have the same length. itemLines walks ITEM_NAMES, so a shorter ITEM_QTY or ITEM_PRICE would throw ArrayIndexOutOfBoundsException, and the run would fail loudly, which is the right outcome for a broken example table.

The example prints results instead of asserting them, so I do not add assertions and it still fails only when something throws. If it were ever made stricter, the natural check is that money(totalKopecks()) equals "269.90" for this table, and that the QR string contains "s=" followed by that same value. That would tie the printed total to the printed lines.

@@ -36,6 +36,15 @@
     private static final int BOLD = 1 << 27;
     private static final int INVERT = 1 << 29;
 
+    /**
+     * The goods on the receipt: name, quantity and unit price in kopecks, index by index. The item
+     * lines, the TOTAL line and the sum in the QR code are all derived from these, so they agree.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Bread", "Milk", "A line for a very long item name that is wider than the paper"};
+    private static final int[] ITEM_QTY = {1, 2, 1};
+    private static final long[] ITEM_PRICE = {4500, 6250, 9990};
+
     @Test
     public void printReceipt() {
         // System.load needs an absolute path, so the relative path is resolved against the working
@@ -49,14 +58,15 @@
         System.out.println("ifHavePaper: " + printer.ifHavePaper());
 
         System.out.println("printLine: " + printer.printLine(SIZE_3 | BOLD | CENTER, "SHOP No 1"));
-        // One call carries three lines separated by \n, and the last one is far longer than the
-        // others, so the multi-line and long-line handling are both exercised.
-        System.out.println("printLine: " + printer.printLine(SIZE_2,
-                "Bread 1 x 45.00\nMilk 2 x 62.50\nA line for a very long item name that is wider than the paper 99.90"));
-        System.out.println("printLine: " + printer.printLine(SIZE_2 | BOLD | RIGHT, "TOTAL 170.00"));
+        // One call carries one line per item separated by \n, and the last item is far longer than
+        // the others, so the multi-line and long-line handling are both exercised. The total is
+        // computed from the same items, so the TOTAL line and the QR sum match the lines printed.
+        String total = money(totalKopecks());
+        System.out.println("printLine: " + printer.printLine(SIZE_2, itemLines()));
+        System.out.println("printLine: " + printer.printLine(SIZE_2 | BOLD | RIGHT, "TOTAL " + total));
         System.out.println("printTextLine: " + printer.printTextLine(SIZE_3 | BOLD | INVERT | CENTER, "THANK YOU"));
         System.out.println("printBarCode: " + printer.printBarCode("4600000000008", 7, CENTER));
-        System.out.println("printQrCode: " + printer.printQrCode("t=20261217T2350&s=170.00&fn=1", CENTER));
+        System.out.println("printQrCode: " + printer.printQrCode("t=20261217T2350&s=" + total + "&fn=1", CENTER));
         System.out.println("printBitMap: " + printer.printBitMap(picture(), CENTER));
         System.out.println("feed: " + printer.feed());
 
@@ -64,6 +74,33 @@
         // startDocument, so it summarises every call above.
         System.out.println("finishDocument: " + printer.finishDocument());
         printer.stopPrinter();
+    }
+
+    /** Joins one "name qty x price" line per item with \n, as printLine accepts several lines. */
+    private static String itemLines() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(ITEM_NAMES[i]).append(' ').append(ITEM_QTY[i]).append(" x ").append(money(ITEM_PRICE[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Sums quantity times unit price over all items, in kopecks. */
+    private static long totalKopecks() {
+        long sum = 0;
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            sum += ITEM_QTY[i] * ITEM_PRICE[i];
+        }
+        return sum;
+    }
+
+    /** Formats kopecks with two decimals, e.g. 4500 as 45.00 and 6250 as 62.50. */
+    private static String money(long kopecks) {
+        long rest = kopecks % 100;
+        return kopecks / 100 + (rest < 10 ? ".0" : ".") + rest;
     }
 
     /**
